When a widget refresh is interrupted after it has started loading, for example because WorkManager stops the job or the five-day request breaks the run, the home-screen widgets keep their progress bar and the refresh icon stays hidden. The stored loading flags stay true as well, so nothing looks refreshable until a later run gets through.

A refresh that has shown the loading state should always take it back, however the run ends. Listeners that were told about loading should then be told the refresh failed. Ordinary success and failure should behave as they do today.

The current-weather collector is the only one in these lines that switches the loading state. On `WidgetResult.Loading` it shows a progress bar and hides the refresh icon on each of the four widget kinds. It then sets `viewModel.isRefreshing` to true, runs the loading callbacks, and writes true to `IS_LOADING` and `SharedPrefSetting`. All of that is undone only in the `Failure` and `Success` branches, so it is undone only if the flow emits one more value after `Loading`.

There are ways for a run to end without that second value. The comment on `initWeather` says that the two collectors cancel each other when one fails, so an exception in the five-day collector can cancel this one while it still waits for its response. WorkManager can also stop the worker, for example when a constraint is no longer met, and `CoroutineWorker` then cancels the coroutine. In both cases `collect` ends with a `CancellationException`, and neither branch that clears the state runs.

The consequence is worse than a spinner that stays too long. The refresh icon is set to `View.GONE` during loading, so a user probably has nothing left on the widget to tap for another attempt. `IS_LOADING` is also persisted through TinyDB, so whatever reads that key keeps seeing a refresh in progress. Only a later run that reaches `Success` or `Failure` repairs it.

Take a run that emits `Loading` and is stopped two seconds later. Under the present lines `pbWidgetFourth` ends as `VISIBLE`, `ivWidgetRefreshFourth` as `GONE`, `isRefreshing` as true and `IS_LOADING` as true. Under the new lines the same run ends with `pbWidgetFourth` as `GONE`, `ivWidgetRefreshFourth` as `VISIBLE`, and both flags false. The other three widget kinds go the same way with their own view ids.

Take as a second case a run that emits `Loading` and then `Failure`. Today the spinners are hidden, the two failure callbacks run once, the flags are cleared, and the error is rethrown. That result has to stay exactly so, including the single call of each callback. The cleanup for interrupted runs must therefore know whether the state has already been taken back.

For the hook I choose `onCompletion` on the flow that `notificationWeather` returns. Its action runs when the flow completes normally, when the upstream or the collector throws, and when the collecting coroutine is cancelled. The original exception still propagates afterwards, so the rethrow in the `Failure` branch keeps its meaning. A `try`/`finally` around `collect` would do the same job, but it would push the whole long collector body one level deeper for no gain.

I could also clean up in `doWork`, but that is the wrong level. `initWeather` is a public suspend function, and the loading state belongs to the flow it collects, so anyone who calls it directly should get the same guarantee. Keeping the cleanup next to the collector also means it happens before `initWeather` hands the error on.

To decide whether there is anything to clean up, I keep a private boolean, `loadingShown`. It becomes true as the first step of `Loading`, before any view is touched, so an exception in the middle of the widget updates is covered too. `Success` resets it after the flags are cleared, and the failure path resets it at its start. When `onCompletion` then sees false, it does nothing, which keeps the normal success and failure runs free of a second cleanup.

The failure path becomes one function, `failLoading`, that the `Failure` branch and the `onCompletion` action share. It keeps the order of the present `Failure` branch: widgets first, then the failure callbacks, then `isRefreshing`, `IS_LOADING` and `SharedPrefSetting`. I run the failure callbacks for an interrupted run as well, because `loadingFirstWidget` and `loadingFourthWidget` have already announced a refresh, and their listeners need some end to it. An interrupted refresh brings no data, so failure is the honest signal.

The action inside `onCompletion` may run in a coroutine that is already cancelled, where any cancellable suspension would throw at once. Everything `failLoading` does is an ordinary call: `RemoteViews` updates, function invocations, a property assignment and two preference writes. No `NonCancellable` context is needed, but I leave a comment there so that nobody later adds a suspending call to it.

The widget updates themselves need attention, because the same loop over widget ids exists twice for each kind. The four success helpers hide the spinner, and the `Loading` branch repeats the same work inline with the two visibilities swapped. Two copies of a state that must be reversible can easily drift apart. I turn each helper into a setter with a `loading` parameter and let `setWidgetsLoading` call all four in the order both branches use now: current, day, hourly, extra day. The long inline section in `Loading` then shrinks to one call.

I keep one helper per widget kind and do not fold them into a single generic loop. Each kind has its own `createRemoteViews`, its own progress bar id and its own refresh icon id, so a generic version would need a function argument and two resource ids per call. The per-kind functions are already there and private, so renaming them affects no other class. The module that constructs the worker and the code that enqueues a one-time request use only the class and its constructor, and neither of these changes.

Two edge cases remain. If the process is killed outright, no cleanup runs, and the persisted flag stays true until the next run finishes. If two runs overlap, an interrupted one can hide the spinner while the other is still loading. That is harmless, because the other run still delivers its data, and an icon that returns early is better than one that never returns. A flow that completes after `Loading` without any result is treated as interrupted too.

A test should use a view model whose current-weather flow emits `Loading` and then suspends, cancel the job that runs `initWeather`, and check that `isRefreshing` and `IS_LOADING` are false and that each failure callback ran once. A second test should emit `Loading` and `Failure` and check that each failure callback still runs exactly once and that the error reaches the caller. A third should emit `Loading` and `Success` and check that no failure callback runs at all.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -58,10 +59,16 @@
      */
     val tinyDb: TinyDB by inject()
     /**
-     * Mirrors the IS_LOADING flag. Loading sets it true; Success and Failure of the
+     * Mirrors the IS_LOADING flag. Loading sets it true; Success, Failure and any early end of the
      * current-weather flow set it false.
      */
     private val sharedPreference: SharedPrefSetting by inject()
+
+    /**
+     * True from Loading until Success or failLoading. If it is still true when the current-weather
+     * flow ends, the run broke off halfway and the loading state has to be taken back.
+     */
+    private var loadingShown = false
 
     /**
      * Six hour buckets, one per slot of hourList[0] to hourList[5]. Each gathers Hour entries
@@ -94,11 +101,12 @@
     private val dayList = ArrayList<String>()
 
     /**
-     * Ends the loading look on every placed CurrentWidget. For each id it rebuilds RemoteViews at
-     * the widget's current minimum size, hides the progress bar and shows the refresh icon. With
-     * no placed widgets the id array is empty and nothing is sent.
-     */
-    private fun successCurrentWidget() {
+     * Switches the loading look on every placed CurrentWidget. For each id it rebuilds RemoteViews
+     * at the widget's current minimum size. When loading is true it shows the progress bar and
+     * hides the refresh icon; when false it does the reverse. With no placed widgets the id array
+     * is empty and nothing is sent.
+     */
+    private fun setCurrentWidgetLoading(loading: Boolean) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, CurrentWidget::class.java))
         for (widgetId in ids) {
@@ -109,8 +117,8 @@
             val minHeight = getMinWidgetHeight(options)
 
             val views = CurrentWidget.createRemoteViews(context, minWidth, minHeight)
-            views.setViewVisibility(R.id.pbWidgetFourth, View.GONE)
-            views.setViewVisibility(R.id.ivWidgetRefreshFourth, View.VISIBLE)
+            views.setViewVisibility(R.id.pbWidgetFourth, if (loading) View.VISIBLE else View.GONE)
+            views.setViewVisibility(R.id.ivWidgetRefreshFourth, if (loading) View.GONE else View.VISIBLE)
             // partiallyUpdateAppWidget merges only the visibility changes into the views the host
             // already shows. A full updateAppWidget would replace the whole layout with this
             // rebuilt one.
@@ -119,10 +127,10 @@
     }
 
     /**
-     * Same steps as successCurrentWidget, applied to DayWidget with pbWidgetFirst and
+     * Same steps as setCurrentWidgetLoading, applied to DayWidget with pbWidgetFirst and
      * ivWidgetRefreshDay.
      */
-    private fun successDayWidget() {
+    private fun setDayWidgetLoading(loading: Boolean) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, DayWidget::class.java))
         for (widgetId in ids) {
@@ -131,17 +139,17 @@
             val minHeight = getMinWidgetHeight(options)
 
             val views = DayWidget.createRemoteViews(context, minWidth, minHeight)
-            views.setViewVisibility(R.id.pbWidgetFirst, View.GONE)
-            views.setViewVisibility(R.id.ivWidgetRefreshDay, View.VISIBLE)
+            views.setViewVisibility(R.id.pbWidgetFirst, if (loading) View.VISIBLE else View.GONE)
+            views.setViewVisibility(R.id.ivWidgetRefreshDay, if (loading) View.GONE else View.VISIBLE)
             appWidgetManager.partiallyUpdateAppWidget(widgetId, views)
         }
     }
 
     /**
-     * Same steps as successCurrentWidget, applied to ExtraDayWidget with pbWidgetThird and
+     * Same steps as setCurrentWidgetLoading, applied to ExtraDayWidget with pbWidgetThird and
      * ivWidgetRefreshThird.
      */
-    private fun successExtraDailyWidget() {
+    private fun setExtraDayWidgetLoading(loading: Boolean) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, ExtraDayWidget::class.java))
         for (widgetId in ids) {
@@ -150,17 +158,17 @@
             val minHeight = getMinWidgetHeight(options)
 
             val views = ExtraDayWidget.createRemoteViews(context, minWidth, minHeight)
-            views.setViewVisibility(R.id.pbWidgetThird, View.GONE)
-            views.setViewVisibility(R.id.ivWidgetRefreshThird, View.VISIBLE)
+            views.setViewVisibility(R.id.pbWidgetThird, if (loading) View.VISIBLE else View.GONE)
+            views.setViewVisibility(R.id.ivWidgetRefreshThird, if (loading) View.GONE else View.VISIBLE)
             appWidgetManager.partiallyUpdateAppWidget(widgetId, views)
         }
     }
 
     /**
-     * Same steps as successCurrentWidget, applied to HourlyWidget with pbWidgetSec and
+     * Same steps as setCurrentWidgetLoading, applied to HourlyWidget with pbWidgetSec and
      * ivWidgetRefreshSec.
      */
-    private fun successHourWidget() {
+    private fun setHourWidgetLoading(loading: Boolean) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, HourlyWidget::class.java))
         for (widgetId in ids) {
@@ -169,10 +177,39 @@
             val minHeight = getMinWidgetHeight(options)
 
             val views = HourlyWidget.createRemoteViews(context, minWidth, minHeight)
-            views.setViewVisibility(R.id.pbWidgetSec, View.GONE)
-            views.setViewVisibility(R.id.ivWidgetRefreshSec, View.VISIBLE)
+            views.setViewVisibility(R.id.pbWidgetSec, if (loading) View.VISIBLE else View.GONE)
+            views.setViewVisibility(R.id.ivWidgetRefreshSec, if (loading) View.GONE else View.VISIBLE)
             appWidgetManager.partiallyUpdateAppWidget(widgetId, views)
         }
+    }
+
+    /**
+     * Switches the loading look on all four widget kinds.
+     */
+    private fun setWidgetsLoading(loading: Boolean) {
+        setCurrentWidgetLoading(loading)
+        setDayWidgetLoading(loading)
+        setHourWidgetLoading(loading)
+        setExtraDayWidgetLoading(loading)
+    }
+
+    /**
+     * Takes the loading state back when there is no result to show: hides the spinners, runs the
+     * failure callbacks and clears every loading flag. Used for Failure and for a run that ends
+     * while it is still loading.
+     */
+    private fun failLoading() {
+        loadingShown = false
+        setWidgetsLoading(false)
+
+        // These callbacks are nullable function values. Each runs only if something has assigned
+        // it.
+        failureFirstWidget?.invoke()
+        failureFourthWidget?.invoke()
+
+        viewModel.isRefreshing.value = false
+        tinyDb.putBoolean("IS_LOADING", false)
+        sharedPreference.setRefreshing(false)
     }
 
     /**
@@ -249,32 +286,26 @@
      * Runs two collectors and returns when both are done; a failed forecast cancels the other.
      * notificationWeather supplies current conditions, three forecast days and six hourly slots.
      * fiveDayWeather supplies the fourth and fifth days. Each success notifies all four widget
-     * kinds, so the widgets may redraw once per response.
+     * kinds, so the widgets may redraw once per response. A loading state shown on the way is
+     * always taken back, even when the run is cancelled.
      */
     suspend fun initWeather(lat: Double, lon: Double): Unit = coroutineScope {
         // First child: the current-weather flow, which drives the loading and refresh state of all
         // four widget kinds. coroutineScope returns only after this child and the five-day child
         // both complete.
         launch {
-            viewModel.notificationWeather(lat, lon).collect {
+            viewModel.notificationWeather(lat, lon).onCompletion {
+                // Also reached when WorkManager stops the run or the five-day collector cancels
+                // this one. Nothing here may suspend, because the coroutine can already be
+                // cancelled.
+                if (loadingShown) failLoading()
+            }.collect {
                 when (it) {
                     is WidgetResult.Failure -> {
                         // The spinners are hidden and every loading flag is cleared before the
                         // rethrow. This keeps widgets from being left in the loading state when
                         // the run ends in retry.
-                        successCurrentWidget()
-                        successDayWidget()
-                        successHourWidget()
-                        successExtraDailyWidget()
-
-                        // These callbacks are nullable function values. Each runs only if
-                        // something has assigned it.
-                        failureFirstWidget?.invoke()
-                        failureFourthWidget?.invoke()
-
-                        viewModel.isRefreshing.value = false
-                        tinyDb.putBoolean("IS_LOADING", false)
-                        sharedPreference.setRefreshing(false)
+                        failLoading()
                         Log.d("WidgetUpdateWorker", "updateWeather: ${it.error.message}")
                         // Rethrowing escapes collect, cancels the sibling five-day collector, and
                         // leaves coroutineScope with this error. doWork catches it and returns
@@ -283,77 +314,14 @@
                     }
 
                     is WidgetResult.Loading -> {
-                        // Loading is the inverse of the success helpers: it shows each kind's
-                        // progress bar and hides its refresh icon, once per placed widget of that
-                        // kind.
-                        val currentWidgetManager = AppWidgetManager.getInstance(context)
-                        val currentWidgetIds =
-                            currentWidgetManager.getAppWidgetIds(ComponentName(context, CurrentWidget::class.java))
-                        for (widgetId in currentWidgetIds) {
-                            val options: Bundle = currentWidgetManager.getAppWidgetOptions(widgetId)
-                            val minWidth = getMinWidgetWidth(options)
-                            val minHeight = getMinWidgetHeight(options)
-
-                            val views = CurrentWidget.createRemoteViews(context, minWidth, minHeight)
-                            views.setViewVisibility(R.id.pbWidgetFourth, View.VISIBLE)
-                            views.setViewVisibility(R.id.ivWidgetRefreshFourth, View.GONE)
-                            currentWidgetManager.partiallyUpdateAppWidget(widgetId, views)
-                        }
-
-                        val dayWidgetManager = AppWidgetManager.getInstance(context)
-                        val dayWidgetIds = dayWidgetManager.getAppWidgetIds(
-                            ComponentName(
-                                context, DayWidget::class.java
-                            )
-                        )
-                        for (widgetId in dayWidgetIds) {
-                            val options: Bundle = dayWidgetManager.getAppWidgetOptions(widgetId)
-                            val minWidth = getMinWidgetWidth(options)
-                            val minHeight = getMinWidgetHeight(options)
-
-                            val views = DayWidget.createRemoteViews(context, minWidth, minHeight)
-                            views.setViewVisibility(R.id.pbWidgetFirst, View.VISIBLE)
-                            views.setViewVisibility(R.id.ivWidgetRefreshDay, View.GONE)
-                            dayWidgetManager.partiallyUpdateAppWidget(widgetId, views)
-                        }
-
-                        val hourlyWidgetManager = AppWidgetManager.getInstance(context)
-                        val hourlyWidgetIds = hourlyWidgetManager.getAppWidgetIds(
-                            ComponentName(
-                                context, HourlyWidget::class.java
-                            )
-                        )
-                        for (widgetId in hourlyWidgetIds) {
-                            val options: Bundle = hourlyWidgetManager.getAppWidgetOptions(widgetId)
-                            val minWidth = getMinWidgetWidth(options)
-                            val minHeight = getMinWidgetHeight(options)
-
-                            val views = HourlyWidget.createRemoteViews(context, minWidth, minHeight)
-                            views.setViewVisibility(R.id.pbWidgetSec, View.VISIBLE)
-                            views.setViewVisibility(R.id.ivWidgetRefreshSec, View.GONE)
-                            hourlyWidgetManager.partiallyUpdateAppWidget(widgetId, views)
-                        }
-
-                        val extraDayWidgetManager = AppWidgetManager.getInstance(context)
-                        val extraDayWidgetIds = extraDayWidgetManager.getAppWidgetIds(
-                            ComponentName(
-                                context, ExtraDayWidget::class.java
-                            )
-                        )
-                        for (widgetId in extraDayWidgetIds) {
-                            val options: Bundle = extraDayWidgetManager.getAppWidgetOptions(widgetId)
-                            val minWidth = getMinWidgetWidth(options)
-                            val minHeight = getMinWidgetHeight(options)
-
-                            val views = ExtraDayWidget.createRemoteViews(context, minWidth, minHeight)
-                            views.setViewVisibility(R.id.pbWidgetThird, View.VISIBLE)
-                            views.setViewVisibility(R.id.ivWidgetRefreshThird, View.GONE)
-                            extraDayWidgetManager.partiallyUpdateAppWidget(widgetId, views)
-                        }
+                        // Set before the first view changes, so that a run breaking off at any
+                        // later point is still cleaned up.
+                        loadingShown = true
+                        setWidgetsLoading(true)
 
                         // The loading state is recorded in three places: the view model's
                         // isRefreshing, TinyDB's IS_LOADING, and SharedPrefSetting. Success and
-                        // Failure clear all three.
+                        // failLoading clear all three.
                         viewModel.isRefreshing.value = true
                         loadingFirstWidget?.invoke()
                         loadingFourthWidget?.invoke()
@@ -362,16 +330,14 @@
                     }
 
                     is WidgetResult.Success -> {
-                        successCurrentWidget()
-                        successDayWidget()
-                        successHourWidget()
-                        successExtraDailyWidget()
+                        setWidgetsLoading(false)
 
                         viewModel.isRefreshing.value = false
                         successFirstWidget?.invoke()
                         successFourthWidget?.invoke()
                         tinyDb.putBoolean("IS_LOADING", false)
                         sharedPreference.setRefreshing(false)
+                        loadingShown = false
                         // Computed only when both location and tz_id are present, and used only in
                         // the log below. Its pattern "d MMMM, hh:mm a" renders, for example, as "5
                         // March, 02:30 PM".
